Only the loading and start overlays can be asked about. There is no way to ask whether the empty page, the error page or the content is showing, or which managed view is on screen right now. Callers end up keeping their own flags. Those flags drift, because the reload buttons switch state on their own and showing content removes the overlays.

The utility should answer these questions itself, from the same view tree it manages. The four existing checks must keep their signatures and keep returning exactly what they return today.

Today the class can answer two questions about its own state. The loading check comes in an Activity and a fragment form. The start check comes in a context-free form and an Activity form. All four have the same shape. They return false when the context or the bound view is null. Otherwise they ask getTagView for the child with the wanted tag, return false when there is none, and then turn the visibility comparison into a boolean through an if/else that returns true or false. Nothing comparable exists for the empty overlay, the error overlay or the content view. No method reports which of the managed views is currently on screen.

That gap matters because the visible state changes in places a caller does not drive. The reload buttons on the empty page, and on error pages shown without a caller's listener, call showCommentContentView and then initData. That removes every overlay and fades the content in before the reload even starts. On REFRESH, showListNetFailed picks between content and the error page depending on whether a list already holds data. A caller that wants to know whether the error page is up, before deciding how to show a follow-up failure, has to mirror all of that logic in its own fields. Those fields go stale the first time the user taps reload.

The class already keeps its state in exactly one place, the tags on the bound view's siblings. The bound view itself carries CONTENT_VIEW_TAG from the constructor. Each overlay is tagged through getTageView before it is added, and getAllReplaceView collects every direct child with one of the five managed tags. So the information is there. It is just not exposed for three of the five tags.

I want three things. First, a context-free visibility check each for the empty page, the error page and the content view. Second, one method that returns the tag of the managed view that is visible. Third, a single private helper that all visibility checks share, so the four existing checks stop repeating the same if/else.

I considered keeping a field that records the last state this instance asked for. The code argues against it. bindView builds a new instance on every call, so two instances bound to the same view would each hold their own copy and disagree. That field would also miss the state changes done by the reload listeners, whose work in showCommentContentView reads the tree rather than any field. Reading the tags is the only source that every instance and every path agrees on.

I also considered giving the new checks Activity and fragment overloads to match the loading check. In the existing checks the context is only tested for null. Nothing is inflated, so no context is needed. isShowStartView() already exists without one. The new checks follow that form. The existing overloads stay as they are, including the early false for a null context, because callers pass an activity and a fragment today and expect those answers.

The shared helper takes a tag. It returns false when the bound view is null. Otherwise it asks getTagView for the matching child and returns true only when that child exists and its visibility is VISIBLE. getTagView uses the same matching rule as GoneAllView and never touches visibility, so the check stays read-only. Each existing check keeps its context guard and its views guard, then returns the helper's answer. Their results are identical to today's: no overlay yet gives false, a hidden one gives false, a visible one gives true. For isShowStartView() the helper's own null check takes over the guard that the method did inline.

The method that reports the current state reads the parent through getViewGroup. It returns null when there is no ViewGroup parent. Otherwise it walks getAllReplaceView and remembers the tag of each child whose visibility is VISIBLE. In normal use only one managed view is visible at a time, because every show call goes through GoneAllView or removeAllViewETAG first. If a caller has made two visible by hand, the last one in child order wins. That is the same rule GoneAllView uses when several children share a tag. It also tends to be the overlay drawn on top, since overlays are added after the content. When nothing managed is visible, the result is null. The returned strings are the existing public tag constants, so callers compare against EMPTY_VIEW_TAG and the others directly and need no new type.

Here are two examples. Take a content view inside a FrameLayout. After showCommentLoadingView with an activity, GoneAllView sets the content to INVISIBLE and the loading overlay ends up VISIBLE. The current-state method returns "JYBD_2018_NET_LOADING_TAG", the content check returns false, and the existing loading check still returns true as before. Then showListNetSuccess receives a list holding one item. It calls showCommentContentView, which removes the loading overlay and fades the content back to VISIBLE. Now the current-state method returns "JYBD_2018_CONTENT_VIEW_TAG", the loading check returns false and the content check returns true. Today only the loading check can tell any of that apart.

The second example is a failure. showCommentNetErrorView runs with the message "断网了". It hides the other managed views and shows a freshly inflated error page. The new error check returns true and the empty check returns false. After a tap on reload, showCommentContentView removes the error page, so the error check returns false and the current-state method reports the content tag. No extra bookkeeping is needed anywhere.

There are some edge cases. A bound view with no ViewGroup parent never receives overlays, because addEView skips them. In that situation getTagView returns null for every tag, including the content tag. So the content check says false and the current-state method says null. I document that rather than guess that a parentless view counts as shown. The content view fading in from an alpha of 0.1 is already VISIBLE while the animation runs, so it reports as shown immediately. That matches what the user is meant to see.

Only visibility is read, not alpha or attachment to a window. That matches the existing checks. No existing method changes its name, parameters or result. No show method changes at all. The class header gets one sentence saying the query methods read the same tag scan and change nothing.

A test should pin down several things. The loading and start checks return what they do today through both their overloads, including false for a null context. After a loading call, the current-state method returns the loading tag and the content check is false. After a non-empty success, it returns the content tag. After an empty success, the empty check is true. After a FIRSTLOAD failure through a fragment that has an activity, the error check is true. One more case is a fragment whose activity is null: the show methods restore content there, so the content check should be true.

@@ -6,7 +6,8 @@
  * overlay with the wanted tag or inflates and adds one, and makes it visible.
  * showCommentContentView instead removes all overlays and fades the content back in. The list
  * helpers choose between these states from a result list or a failure map, with Activity and
- * fragment overloads that differ only in where the inflation context comes from.
+ * fragment overloads that differ only in where the inflation context comes from. The query methods
+ * read the same tag scan to report which managed view is visible, without changing any state.
  */
 package com.alveza.baselib.utils;
 
@@ -270,14 +271,8 @@
         if (context == null) return false;
         if (views == null) return false;
 
-        // getTagView only looks the overlay up; unlike GoneAllView it changes no visibility.
-        View view = getTagView(views, NET_LOADING_TAG);
-        if (view == null) return false;
-        if (view.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        // The shared check only looks the overlay up; unlike GoneAllView it changes no visibility.
+        return isTagViewVisible(NET_LOADING_TAG);
     }
 
     /**
@@ -435,13 +430,7 @@
         if (context == null) return false;
         if (views == null) return false;
         // Read-only check; false when no loading overlay exists yet.
-        View view = getTagView(views, NET_LOADING_TAG);
-        if (view == null) return false;
-        if (view.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTagViewVisible(NET_LOADING_TAG);
     }
 
     /**
@@ -549,14 +538,7 @@
      */
     public boolean isShowStartView() {
         // Needs no context, since it only reads the start overlay's visibility.
-        if (views == null) return false;
-        View view = getTagView(views, START_TAG);
-        if (view == null) return false;
-        if (view.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTagViewVisible(START_TAG);
     }
 
     /**
@@ -624,13 +606,51 @@
         if (context == null) return false;
         if (views == null) return false;
         // Read-only check; false when no start overlay has been added.
-        View view = getTagView(views, START_TAG);
-        if (view == null) return false;
-        if (view.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTagViewVisible(START_TAG);
+    }
+
+    /**
+     * 是否显示空页面
+     */
+    public boolean isShowCommentEmptyView() {
+        // Needs no context; false until an empty overlay has been added, and again after
+        // showCommentContentView removes it.
+        return isTagViewVisible(EMPTY_VIEW_TAG);
+    }
+
+    /**
+     * 是否显示错误页面
+     */
+    public boolean isShowCommentNetErrorView() {
+        // Needs no context; false until an error overlay has been added.
+        return isTagViewVisible(ERROR_VIEW_TAG);
+    }
+
+    /**
+     * 是否显示内容页面
+     */
+    public boolean isShowCommentContentView() {
+        // The content view carries its own tag, so the same scan covers it; a bound view with no
+        // ViewGroup parent reports false.
+        return isTagViewVisible(CONTENT_VIEW_TAG);
+    }
+
+    /**
+     * 当前显示的页面标签
+     */
+    public String getShowingViewTag() {
+        if (views == null) return null;
+        ViewGroup viewGroup = getViewGroup(views);
+        if (viewGroup == null) return null;
+        // Managed views are normally shown one at a time; if several are visible, the last in child
+        // order wins, matching the lookup rule in GoneAllView, and null means none is visible.
+        String showing = null;
+        for (View view : getAllReplaceView(viewGroup)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                showing = (String) view.getTag();
+            }
+        }
+        return showing;
     }
 
     /**
@@ -701,6 +721,16 @@
             }
         }
         return localview;
+    }
+
+    /**
+     * True only when a managed child with this tag exists and is visible; false when the bound view
+     * is null or has no ViewGroup parent.
+     */
+    private boolean isTagViewVisible(String etag) {
+        if (views == null) return false;
+        View view = getTagView(views, etag);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private View removeAllViewETAG(View v, String etag) {
